An invoice with several pages is awkward to read in the invoice screen. Nothing tells the user how many pages there are or which one is showing, and swiping is the only way to move between them. When the screen is rebuilt around a PDF it already has, reading starts again at the first page.

Show the current page and the total on multi-page invoices, let the user step a page at a time or go straight to a chosen one, and return to the same page for the same invoice. A different invoice starts at its first page. Single-page invoices should look as they do now.

The viewer setup in fileDownloaded is short: it enables swiping and double tap, passes a literal 0 to defaultPage, registers this fragment for onLoad and loads the file. The load callback, loadComplete, receives nbPages and does nothing with it. So the page total reaches the fragment and is thrown away, and the page on screen never reaches it at all.

That literal 0 is also why the reading position is lost. The fragment keeps the decoded PDF in its file field, and the comment in setInvoice says that clearing the field is what forces a new fetch. A kept PDF can therefore be shown again without a request, but whichever path leads into fileDownloaded, the viewer is told to open at the first page.

Take a five-page invoice where the user has swiped to the fourth page and the view is then rebuilt on the same instance. Today defaultPage(0) runs again, page one appears, and the user has to swipe back with no sign of how far. With the new code currentPage holds 3, defaultPage(currentPage) asks for index 3, and the label reads "4 / 5" with both arrows active.

To know the position I need the viewer to report it. The library has OnPageChangeListener next to the OnLoadCompleteListener this class already implements, and its callback delivers a zero-based page and the page count. Implementing it on the fragment matches how the other callbacks are handled here. The alternative is asking the PDFView for its page when the view goes away, but that depends on teardown order, and the label needs live updates anyway.

For the display, the library's ready-made scroll handle is the obvious shortcut. I decide against it because it is a drag handle: it shows a page number during scrolling, but gives neither the total nor a way to step or pick. A small bar with an up arrow, the label and a down arrow covers all three needs. I use vertical arrows because the viewer setup leaves swiping in its default direction, which is vertical.

The bar is built in code and added to the PDFView itself, which is a RelativeLayout, so it can be pinned to the bottom centre of the document. Adding it to containerOfLayout instead would mean guessing how the screen's buttons are arranged around the PDF, and the bar could end up on top of them. The viewer moves its pages by drawing them at an offset, so a child view should stay put while the document scrolls; that is worth confirming on a device.

The arrows get their own click listeners and do not go through the shared onClick, since views made in code have no resource ids to switch on. Each one calls goToPage with the neighbouring index, and goToPage ignores anything below zero or at or beyond pageCount. On the last of five pages currentPage is 4, so the down arrow is disabled and faded, and even a stray call with 5 does nothing.

Tapping the label opens a plain single-choice list of page numbers with the current one marked. Choosing the third row passes index 2 to goToPage. This matters for long itemised invoices, where stepping is as tedious as swiping. The list contains only digits, so no new text has to be translated or fetched.

I jump without animation. An animated jump probably reports intermediate pages on the way and, with a short last page, could settle on a different number than the one chosen. A direct jumpTo should end with one report of the target page, which keeps the label and the stored position in step with what the user asked for.

The label needs care with text direction. The app has Hebrew texts, and a string made only of digits, spaces and a slash has no strong direction of its own. In a right-to-left layout "2 / 5" could then be drawn as "5 / 2", which is exactly the wrong information. Fixing the text direction of that one view to left-to-right avoids this. The arrows point up and down, so mirroring the bar's order does no harm.

Loading happens asynchronously, and the bar must not be usable while no document is open. Right before the viewer starts a load, pageCount goes to 0 and updatePageBar hides the bar; it returns only when loadComplete or onPageChanged supplies a count. If a load fails, the count stays 0 and the bar stays hidden. A one-page invoice reports 1, the condition pageCount > 1 is false, and that screen looks as it does today.

A stored position must not leak from one invoice to the next. setInvoice already clears file for this reason, so it is the right place to set currentPage back to 0 too. Without that, someone who left the fourth page of one invoice would open the next one there, or at its last page if it is shorter. The screens interactor calls setInvoice on an instance it holds, and its signature stays the same, as does everything else it calls on the fragment.

I leave the position out of the saved instance state. A fragment restored from scratch would probably fetch the invoice in its arguments, which need not be the one last given to setInvoice, so a restored page number could belong to another document. Keeping the position exactly as long as file keeps the PDF is a rule that is easy to reason about. The class comment says loadComplete has an empty body, which stops being true, so that text changes as well.

A test should pin down the position logic first: after onPageChanged(3, 5) the label is "4 / 5", a rebuilt view asks for page index 3, and setInvoice brings it back to 0. It should also cover the edges: loadComplete(1) leaves the bar gone, index 0 disables the up arrow, index 4 of 5 disables the down arrow, and picking a row goes to that page. A manual check in a right-to-left locale should confirm that the number order in the label is correct.

@@ -7,12 +7,20 @@
  * another request, while pdfData keeps the Base64 text that sharing and savePdf write out. A
  * second route, pdfUrlReady, downloads from a URL through DownloadFile and ends in the same
  * fileDownloaded callback.
+ *
+ * A PDF with more than one page gets a small bar over its lower edge that shows the current page
+ * and the total, steps one page up or down, and opens a list of pages when the number is tapped.
+ * The page last shown is kept as long as file is, so a new view reopens the PDF where it was.
  */
 package ii.co.hotmobile.HotMobileApp.fragments.Invoices;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +39,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.snackbar.Snackbar;
 
 import ii.co.hotmobile.HotMobileApp.R;
@@ -61,10 +71,10 @@
 import java.util.HashMap;
 
 /**
- * Listens for view clicks, PDF load completion, DownloadFile results and InvoiceParser callbacks;
- * invoicesReady and loadComplete have empty bodies here.
+ * Listens for view clicks, PDF load completion, page changes, DownloadFile results and
+ * InvoiceParser callbacks; invoicesReady has an empty body here.
  */
-public class InvoiceFragment extends AppFragment implements View.OnClickListener, OnLoadCompleteListener, DownloadFile.onFileReady, InvoiceParser.invoiceListener {
+public class InvoiceFragment extends AppFragment implements View.OnClickListener, OnLoadCompleteListener, OnPageChangeListener, DownloadFile.onFileReady, InvoiceParser.invoiceListener {
 
     /**
      * Bundle key under which newInstance stores the Invoice and getInvoiceUrl reads it back.
@@ -92,6 +102,21 @@
     public String pdfData = "";
     private TextView titleTextView;
     private TextView downloadTextView, tvSendToMail;
+    /**
+     * Zero-based page last reported by the PDFView. A new view on the same instance opens there;
+     * setInvoice puts it back to the first page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the loaded PDF, or 0 while no PDF is loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * Bar over the lower edge of the PDF. It is visible only when there is more than one page.
+     */
+    private LinearLayout pageBar;
+    private TextView pageNumberTextView;
+    private TextView previousPageTextView, nextPageTextView;
 
     @Nullable
     @Override
@@ -127,6 +152,8 @@
 
         shareTextView.setOnClickListener(this);
         tvSendToMail.setOnClickListener(this);
+
+        buildPageBar();
     }
 
     private void getInvoiceUrl() {
@@ -348,11 +375,16 @@
             // no-invoice dialog.
             if (file != null && DeviceUtils.isPdf(file)) {
                 try {
+                    // No page can be chosen until the new load has reported its page count.
+                    pageCount = 0;
+                    updatePageBar();
+
                     pdfView.fromFile(file)
                             .enableSwipe(true)
-                            .defaultPage(0)
+                            .defaultPage(currentPage)
                             .enableDoubletap(true)
                             .onLoad(this)
+                            .onPageChange(this)
                             .load();
                 } catch (Exception e) {
                 }
@@ -399,6 +431,131 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        updatePageBar();
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updatePageBar();
+    }
+
+    /**
+     * Creates the page bar and adds it to the PDFView, which is a RelativeLayout, so the bar stays
+     * over the document whatever surrounds it. It starts hidden.
+     */
+    private void buildPageBar() {
+        // The document scrolls vertically, so the arrows point up and down.
+        previousPageTextView = createPageBarItem("▲");
+        previousPageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPage - 1);
+            }
+        });
+
+        pageNumberTextView = createPageBarItem("");
+        // Digits and a slash have no direction of their own; without this a right-to-left layout
+        // could show "2 / 5" as "5 / 2".
+        pageNumberTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        pageNumberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+
+        nextPageTextView = createPageBarItem("▼");
+        nextPageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPage + 1);
+            }
+        });
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(180, 0, 0, 0));
+        background.setCornerRadius(dpToPixels(20));
+
+        pageBar = new LinearLayout(getActivity());
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setBackground(background);
+        pageBar.addView(previousPageTextView);
+        pageBar.addView(pageNumberTextView);
+        pageBar.addView(nextPageTextView);
+        pageBar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPixels(16);
+        pdfView.addView(pageBar, params);
+    }
+
+    private TextView createPageBarItem(String text) {
+        TextView item = new TextView(getActivity());
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(dpToPixels(16), dpToPixels(10), dpToPixels(16), dpToPixels(10));
+        return item;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings the bar in line with currentPage and pageCount. With one page or none it is hidden.
+     */
+    private void updatePageBar() {
+        if (pageCount > 1) {
+            // currentPage counts from zero, the user counts from one.
+            pageNumberTextView.setText((currentPage + 1) + " / " + pageCount);
+            setPageArrowEnabled(previousPageTextView, currentPage > 0);
+            setPageArrowEnabled(nextPageTextView, currentPage < pageCount - 1);
+            pageBar.setVisibility(View.VISIBLE);
+        } else {
+            pageBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPageArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private void goToPage(int page) {
+        // Pages outside the document are ignored; this also covers the time before a PDF is loaded.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        // The PDFView answers through onPageChanged, which updates currentPage and the bar.
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Lists all page numbers with the current one marked and goes to the one that is tapped.
+     */
+    private void showPagePicker() {
+        String[] pageNumbers = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(pageNumbers, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -445,6 +602,8 @@
         // Clearing file makes the next getInvoiceUrl fetch the new invoice instead of showing the
         // old PDF.
         file = null;
+        // The kept page belongs to the old PDF, so the new invoice starts at its first page.
+        currentPage = 0;
         this.invoice = invoice;
     }
 
